The coin rain that starts when the reward box's coin finishes popping in uses fixed tuning. The start point sits 35 dp left of and 44 dp above the coin's center. Coins land 6 dp inside the target. A coin is dropped every 100 ms.

Any screen that wants a denser or sparser rain, or a different start or landing spot, has no choice but to copy the listener. Callers should be able to pass their own spacing and offsets. The existing two-argument use must behave exactly as it does today. An interval that the timer cannot accept should be rejected as soon as the listener is created.

When the pop-in animation ends, the listener computes where the rain begins and ends, then starts a timer. The start point is the coin container's screen position plus half its measured width on both axes. That point is then shifted by ScreenUtils.dp(35) on x and ScreenUtils.dp(44) on y. The landing point is dialog.coinPosition pushed by ScreenUtils.dp(6) on both axes. The timer runs a new RainTask with a period of 100L. All four numbers are literals inside onAnimationEnd, so the only way to vary the rain is to copy the whole class.

The need follows directly from that. These numbers are layout and pacing choices that suit one dialog's artwork. They are not properties of the rain mechanism. The dialog already builds this listener with new RewardStartListener(this, coinView), so the natural way in is the constructor.

I add a second constructor that takes the x start offset, the y start offset and the landing offset, all in dp, plus the interval in milliseconds. Each value is stored in a public final field, alongside the existing dialog and coinView fields. The two-argument constructor delegates to the new one with named defaults of 35, 44, 6 and 100L. The defaults are public static final constants, so a caller that wants to change only one value can pass the others explicitly without retyping magic numbers.

Keeping the offsets in dp means the values still pass through ScreenUtils.dp in onAnimationEnd. That matches how the code already expresses them and keeps callers independent of density. Taking pixels instead would push the conversion onto every caller.

I considered reading the values from dialog fields instead. The dialog already exposes coinPosition and rainContainer to this listener. But that would spread rain tuning across the dialog. It would also make the listener's behaviour depend on mutable state that could change between construction and the end of the animation. Final fields fixed at construction are simpler to reason about.

The interval needs a check. java.util.Timer.schedule with a fixed period throws IllegalArgumentException when the period is zero or negative. Today that cannot happen, but with a caller-supplied value it would surface inside onAnimationEnd, long after the mistake was made. So the new constructor throws IllegalArgumentException for rainIntervalMs <= 0L, and the message includes the value.

The offsets get no range check. A negative start offset simply moves the start point right or down rather than left or up. A negative landing offset lands the coins above and left of the target's corner. Both are legitimate placements. The square-coin assumption stays as it is: half the width is still added to y. The early dismiss when coinPosition is null also stays.

For example, take a coin container at (100,200), 120 px wide, at density 3. With the existing constructor, the center is (160,260). Shifting by 105 px and 132 px gives (55,128), exactly as today. A target at (400,50) gets a landing offset of 18 px and becomes (418,68). The timer period is 100. Now build the listener with offsets 20, 30 and 0 and an interval of 50. The same coin gives (160-60, 260-90) = (100,170), the landing point stays at (400,50), and coins drop twice as often.

Several comments have to follow the values. The class header says every 100 ms. The inline comments describe the 35 dp, 44 dp and 6 dp shifts, and the Chinese comment says 每100ms. Each of these now names the configurable value and keeps the old number as the default, so the worked example in the comment stays true for the default constructor. The log line is unchanged.

A test should check three things. The two-argument constructor's fields equal the default constants. A zero or negative interval throws at construction. With a stubbed container and known density, the computed start and end positions and the scheduled period match the values above for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Runs when the coin's pop-in ends and turns the coin into a coin rain. It takes a start point
  * offset from the coin's center and a landing point just inside the target, then schedules a
- * RainTask every 100 ms on a new Timer. The dialog is set as the rain listener so it can play the
+ * RainTask at a fixed interval (100 ms by default) on a new Timer. Callers may pass their own start
+ * offsets, landing offset and interval. The dialog is set as the rain listener so it can play the
  * closing animation.
  */
 package app.reward.dialog;
@@ -20,12 +21,39 @@
 import java.util.Timer;
 
 public class RewardStartListener extends AnimatorListenerAdapter {
+    /** Default shift of the rain start point to the left of the coin's center, in dp. */
+    public static final int DEFAULT_START_OFFSET_X_DP = 35;
+    /** Default shift of the rain start point above the coin's center, in dp. */
+    public static final int DEFAULT_START_OFFSET_Y_DP = 44;
+    /** Default push of the landing point right and down into the target, in dp. */
+    public static final int DEFAULT_LANDING_OFFSET_DP = 6;
+    /** Default time between two dropped coins, in milliseconds. */
+    public static final long DEFAULT_RAIN_INTERVAL_MS = 100L;
+
     public final RewardBoxDialog dialog;
     public final View coinView;
+    public final int startOffsetXDp;
+    public final int startOffsetYDp;
+    public final int landingOffsetDp;
+    public final long rainIntervalMs;
 
     public RewardStartListener(RewardBoxDialog dialog, View coinView) {
+        this(dialog, coinView, DEFAULT_START_OFFSET_X_DP, DEFAULT_START_OFFSET_Y_DP,
+                DEFAULT_LANDING_OFFSET_DP, DEFAULT_RAIN_INTERVAL_MS);
+    }
+
+    public RewardStartListener(RewardBoxDialog dialog, View coinView, int startOffsetXDp, int startOffsetYDp,
+                               int landingOffsetDp, long rainIntervalMs) {
+        // Timer rejects a period that is not positive; fail here instead of when the animation ends.
+        if (rainIntervalMs <= 0L) {
+            throw new IllegalArgumentException("rainIntervalMs must be positive: " + rainIntervalMs);
+        }
         this.dialog = dialog;
         this.coinView = coinView;
+        this.startOffsetXDp = startOffsetXDp;
+        this.startOffsetYDp = startOffsetYDp;
+        this.landingOffsetDp = landingOffsetDp;
+        this.rainIntervalMs = rainIntervalMs;
     }
 
     @Override
@@ -46,22 +74,22 @@
         startPos[0] = startPos[0] + halfWidth;
         startPos[1] = startPos[1] + halfWidth;
 
-        int offset = ScreenUtils.dp(35);
-        // The center is then moved left by 35 dp and up by 44 dp. At a density of 3, (160,260)
-        // becomes (55,128).
+        int offset = ScreenUtils.dp(startOffsetXDp);
+        // The center is then moved left by startOffsetXDp and up by startOffsetYDp, 35 dp and 44 dp
+        // by default. With the defaults at a density of 3, (160,260) becomes (55,128).
         startPos[0] = startPos[0] - offset;
 
-        offset = ScreenUtils.dp(44);
+        offset = ScreenUtils.dp(startOffsetYDp);
         startPos[1] = startPos[1] - offset;
 
         RainContainer rainContainer = dialog.findViewById(R.id.rain_container);
         dialog.rainContainer = rainContainer;
-        int landingOffset = ScreenUtils.dp(6);
+        int landingOffset = ScreenUtils.dp(landingOffsetDp);
         rainContainer.setOnRainAnimationListener(dialog);
-        // The target is pushed 6 dp right and down, so the coins land inside the icon rather than
-        // on its top-left corner.
+        // The target is pushed landingOffsetDp (6 dp by default) right and down, so the coins land
+        // inside the icon rather than on its top-left corner.
         int[] toPos = new int[]{dialog.coinPosition[0] + landingOffset, dialog.coinPosition[1] + landingOffset};
-        // 开始金币雨：从宝箱飞向金币图标，每100ms投放一个
+        // 开始金币雨：从宝箱飞向金币图标，每 rainIntervalMs 投放一个（默认100ms）
         rainContainer.stopRain();
         // count goes back to 0 so RainEndListener counts this run up to maxCount again.
         rainContainer.count = 0;
@@ -70,7 +98,7 @@
         Log.d("Logger", "startRainAmiTask-->startX:" + rainContainer.startPosition[0] + ",startY:" + rainContainer.startPosition[1]
                 + ",endX:" + rainContainer.endPosition[0] + ",endY:" + rainContainer.endPosition[1]);
         rainContainer.rainTask = new RainTask(rainContainer);
-        (rainContainer.rainTimer = new Timer()).schedule(rainContainer.rainTask, 0L, 100L);
+        (rainContainer.rainTimer = new Timer()).schedule(rainContainer.rainTask, 0L, rainIntervalMs);
     }
 
     @Override
